Once a push configuration has been stored, an app has no proper way to forget it. On logout or when a push channel is switched off, all a caller can do is store a configuration with blank fields, and code that wants to know whether a channel is set up must inspect every field itself. Let callers remove the stored "mpush_" or "bpush_" configuration independently, without touching the other one or the device-report flag, and let them ask whether either configuration currently holds anything. Existing setters and getters must keep behaving as they do now, with the same stored keys.

This object keeps two push configurations and one flag in the "push_config" preferences. According to its header, each setter writes four PushConfig fields under its own prefix, and the matching getter rebuilds a PushConfig from the same keys. That covers storing and loading, but not the end of a configuration's life. Account and device id values stay in the preferences until something overwrites them, which is awkward when a user logs out or turns one channel off.

The workaround available to callers is to pass a PushConfig with empty strings to the setter. That reads back as blank, but the four keys remain in the file with empty values, and each caller has to know that blank means unset. The getter already treats missing keys as empty strings, so actually removing the keys gives the same reading without leaving anything behind. No change to the getters is needed for that.

I want one removal function per channel, next to that channel's setter. Calling clear() on the preferences editor would be shorter, but it would wipe both configurations and the device-report flag, because they share one file. Naming the four keys explicitly keeps the removal limited to one prefix. A single function with a channel parameter would also work, but the object already exposes separate Mpush and Bpush functions, and following that pattern keeps call sites consistent.

The question "is anything stored?" needs a careful definition. Checking contains() on the keys looks natural, but it would count a configuration made only of empty strings as present. BPush and MPush both read a configuration through the getter and also store one through the setter, so blank values could plausibly be written back after a removal. I therefore test for a non-empty value in any of the four fields, which matches the existing convention that an unset configuration reads as all-empty.

Requiring every field, or only the url, would be stricter, but it would answer whether a configuration is usable rather than whether it holds anything. This object has no rules about which fields a channel needs, and an account or tags may well be optional. So a configuration with only a devid counts as present, and deciding whether that is enough to connect stays with the caller. Since getString can return null as far as its type is concerned, isNullOrEmpty is the right test.

Take an "mpush_" set with account "u1", devid "d1" and tags "news", and a "bpush_" set with account "u2". Today, blanking the first one means storing four empty strings, and the caller then has to compare each field to see that nothing is left. With the new functions, clearMpushConfig removes the four "mpush_" keys, hasMpushConfig goes from true to false, and getMpushConfig returns four empty strings. hasBpushConfig still returns true, because "bpush_account" is still "u2". If a caller then stores the blank configuration again, hasMpushConfig still returns false, whereas a contains() check would return true.

Removal goes through apply() like the existing writes, so a check made right afterwards in the same process already sees the result even though the disk write finishes later. It does not undo work in progress: if another part of the program has loaded a PushConfig beforehand and stores it after the removal, those values come back. Whoever uses this on logout should probably stop the channel first. The header also has to say that each set can be checked and cleared independently, since it describes what this object offers.

Tests should fill both configurations and enable reporting, clear one, and verify that its getter gives empty fields while the other configuration and isReportable are unaffected, then repeat this for the other channel. They should also cover the presence check for a fresh file, for an all-empty configuration that was explicitly stored, and for one with a single non-empty field. Clearing a configuration that was never stored should simply leave it unset.

@@ -2,8 +2,9 @@
  * Persists two push configurations and a device-report flag in the private "push_config"
  * SharedPreferences file. Each setter writes the four PushConfig fields under keys prefixed
  * "mpush_" or "bpush_", and the matching getter rebuilds a PushConfig from those same keys, so the
- * two sets never overlap. Writes go through apply, so they finish asynchronously but later reads
- * in the same process already see them.
+ * two sets never overlap. Each set can also be checked for content and cleared on its own, which
+ * leaves the other set and the device-report flag alone. Writes go through apply, so they finish
+ * asynchronously but later reads in the same process already see them.
  */
 package com.fenrorex.universal.push
 
@@ -21,6 +22,17 @@
         }.apply()
     }
 
+    fun clearMpushConfig(context: Context) {
+        val sp = context.getSharedPreferences("push_config", Context.MODE_PRIVATE)
+        // Only this set's keys are removed, since the file also holds the other set and the flag.
+        sp.edit().apply {
+            remove("mpush_url")
+            remove("mpush_account")
+            remove("mpush_devid")
+            remove("mpush_tags")
+        }.apply()
+    }
+
     fun setBpushConfig(context: Context, pushConfig: PushConfig) {
         val sp = context.getSharedPreferences("push_config", Context.MODE_PRIVATE)
         sp.edit().apply {
@@ -28,6 +40,16 @@
             putString("bpush_account", pushConfig.account)
             putString("bpush_devid", pushConfig.devid)
             putString("bpush_tags", pushConfig.tags)
+        }.apply()
+    }
+
+    fun clearBpushConfig(context: Context) {
+        val sp = context.getSharedPreferences("push_config", Context.MODE_PRIVATE)
+        sp.edit().apply {
+            remove("bpush_url")
+            remove("bpush_account")
+            remove("bpush_devid")
+            remove("bpush_tags")
         }.apply()
     }
 
@@ -55,6 +77,22 @@
         }
     }
 
+    fun hasMpushConfig(context: Context): Boolean {
+        context.getSharedPreferences("push_config", Context.MODE_PRIVATE).apply {
+            // A stored set whose fields are all empty counts as unset, so the values are tested
+            // rather than the presence of the keys.
+            return listOf("mpush_url", "mpush_account", "mpush_devid", "mpush_tags")
+                .any { !getString(it, "").isNullOrEmpty() }
+        }
+    }
+
+    fun hasBpushConfig(context: Context): Boolean {
+        context.getSharedPreferences("push_config", Context.MODE_PRIVATE).apply {
+            return listOf("bpush_url", "bpush_account", "bpush_devid", "bpush_tags")
+                .any { !getString(it, "").isNullOrEmpty() }
+        }
+    }
+
     fun isReportable(context: Context): Boolean {
         context.getSharedPreferences("push_config", Context.MODE_PRIVATE).apply {
             // Reporting stays off until setReport stores true.
